A price can only be built today by setting the amount string, the currency and the formatted text one at a time. Nothing makes these three agree. A caller can store an amount of "19.999" with "$20" as its text, or forget the currency and then crash when the price is parceled. Callers who hold a numeric amount also have to format it themselves. And the only numeric view is derived from the display text.

Wanted: one step that builds a consistent price from a decimal amount, a currency and a locale. The amount should be rounded to the currency's usual precision. The amount should also be readable back as an exact decimal. The parcel layout must not change.

Right now the class is a bag of three independent fields: `mAmount` (a String), `mCurrency` and `mFormattedPrice`. They are filled by three separate setters or by the parcel constructor. Nothing ties them together. Two stored values can describe different prices, and the class has no way to notice. The comment on `getDollarAmountAsDouble` already admits one side of this. The double comes from `mFormattedPrice` via `PriceFormatter.doubleFromDollarString`, not from `mAmount`, so it follows whatever text was stored.

A second consequence is in `writeToParcel`. It dereferences `mCurrency` to write the currency code, and the comment there says it throws NullPointerException if the currency was never set. With three loose setters, forgetting one is easy. A single call that sets everything at once removes that trap for any caller who builds the price from numbers, without changing what the parcel contains.

The gap I want to close is construction from a real number. I will add `setPrice(BigDecimal amount, Currency currency, Locale locale)`. It derives all three fields from one source of truth. I will also add two convenience constructors, one taking a locale and one using `Locale.getDefault()`, which delegate to it. The existing no-args constructor and the protected `Parcel` constructor stay as they are. The creator calls `new PriceDataImpl(in)` with a `Parcel`, and that overload is distinct from the new `(BigDecimal, Currency)` ones, so it still resolves to the same constructor.

Inside `setPrice`, the amount is first scaled to the currency's default fraction digits with `RoundingMode.HALF_EVEN`. `mAmount` becomes `toPlainString()` of that scaled value, so it never turns into exponent notation. `mFormattedPrice` is produced by `NumberFormat.getCurrencyInstance(locale)` from the same scaled value. Because both strings come from one `BigDecimal`, they cannot disagree.

I considered rewriting `getDollarAmountAsDouble` to parse `mAmount` instead of the formatted text. The class never says what shape `mAmount` has when it arrives through `setAmount` or a parcel. It might probably be a decimal string, but it could just as well be something else a server sends. Switching the source would quietly change results for existing callers. I leave that method's behaviour alone and only correct its comment, which now names both `setFormattedPrice` and `setPrice` as the writers of the text it reads.

For callers who want an exact number, I add `getAmountAsBigDecimal()` instead. It returns `new BigDecimal(mAmount.trim())`. If the amount is null, or is not a plain decimal string, it returns null rather than throwing. That makes it safe on prices that arrived through the older setters with arbitrary text.

Formatting needs care with `DecimalFormat`. `setCurrency` resets the fraction digits to the currency's default, so the explicit minimum and maximum fraction digits must be set after it. I set both to the scale of the already-rounded amount, clamped at zero. Formatting the `BigDecimal` directly also avoids a detour through double and its binary rounding.

`Currency.getDefaultFractionDigits()` returns -1 for pseudo-currencies such as XXX. Scaling to -1 would round to tens, which is nonsense. In that case I keep the amount's own scale, and formatting clamps a negative scale to zero fraction digits. Null arguments to `setPrice` are rejected with an IllegalArgumentException that names the three required values. Without that check, a half-set object could be left behind, only to fail later at parcel time. The check runs before any field is assigned, so a rejected call leaves the object untouched.

Take `setPrice(new BigDecimal("19.999"), Currency.getInstance("USD"), Locale.US)` as an example. USD has 2 default fraction digits, so the amount rounds half-even to 20.00. `mAmount` becomes "20.00", `mFormattedPrice` becomes "$20.00", and `getAmountAsBigDecimal()` returns 20.00. Today the same caller would have to format the text by hand, and could store "19.999" next to "$20.00" without any complaint.

A second case is `new BigDecimal("1234.5")` with JPY. JPY has 0 default fraction digits, and half-even rounding of 1234.5 gives 1234. So `mAmount` is "1234", and the formatted text has no decimal part, with the exact symbol depending on the locale's data. Under the present lines there is no path that produces this at all. A caller would likely keep "1234.5" as the amount.

Parceling stays byte-for-byte the same. `writeToParcel` still writes `mAmount`, `mFormattedPrice` and the currency code in that order, and the parcel constructor still reads them back that way. A price built through `setPrice` always has a non-null currency with a valid code, so it survives a round trip through `Currency.getInstance`. The class javadoc gets a sentence saying that prices can now be built from a numeric amount. New imports are needed for `BigDecimal`, `RoundingMode`, `NumberFormat` and `Locale`, all from the standard library.

Tests should pin down several things. The USD example should yield "20.00" and "$20.00". JPY should round 1234.5 to "1234", which shows half-even and not half-up, and 1235.5 should round up to "1236". A pseudo-currency should keep the input scale. `getAmountAsBigDecimal` should return null for a null amount and for text like "abc". Each null argument to `setPrice` should throw, and the object should stay unchanged afterwards. Finally, a parcel round trip of a `setPrice`-built object should restore all three fields.

@@ -6,11 +6,16 @@
 import com.elvivik.android.data.products.PriceData;
 import com.elvivik.android.util.PriceFormatter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.Currency;
+import java.util.Locale;
 
 /**
  * Price holder. The parcel carries the amount, the formatted price and the currency code, in that
- * order.
+ * order. A price can also be built from a numeric amount, in which case the amount string and the
+ * formatted price are both derived from it and always agree.
  */
 public class PriceDataImpl implements PriceData {
 
@@ -22,6 +27,27 @@
      * No-args default constructor
      */
     public PriceDataImpl() { }
+
+    /**
+     * Builds a price from a numeric amount, formatted for the default locale.
+     *
+     * @param amount the amount, in major units of the currency
+     * @param currency the currency of the amount
+     */
+    public PriceDataImpl(BigDecimal amount, Currency currency) {
+        this(amount, currency, Locale.getDefault());
+    }
+
+    /**
+     * Builds a price from a numeric amount, formatted for the given locale.
+     *
+     * @param amount the amount, in major units of the currency
+     * @param currency the currency of the amount
+     * @param locale the locale used to format the price
+     */
+    public PriceDataImpl(BigDecimal amount, Currency currency, Locale locale) {
+        setPrice(amount, currency, locale);
+    }
 
     /**
      * @return the amount
@@ -48,12 +74,27 @@
     }
 
     /**
+     * @return the amount as a decimal number, or null when no amount is set or it is not a plain
+     *         decimal string
+     */
+    public BigDecimal getAmountAsBigDecimal() {
+        if (mAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(mAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * @return the dollarAmount as a double
      */
     @Override
     public double getDollarAmountAsDouble() {
         // Parsed from the formatted string, not from mAmount, so the result follows whatever text
-        // setFormattedPrice stored.
+        // setFormattedPrice or setPrice stored.
         return PriceFormatter.doubleFromDollarString(mFormattedPrice);
     }
 
@@ -76,6 +117,41 @@
      */
     public void setFormattedPrice(String formattedPrice) {
         mFormattedPrice = formattedPrice;
+    }
+
+    /**
+     * Sets the amount, currency and formatted price together so that they agree. The amount is
+     * rounded half-even to the currency's default number of fraction digits.
+     *
+     * @param amount the amount, in major units of the currency
+     * @param currency the currency of the amount
+     * @param locale the locale used to format the price
+     * @throws IllegalArgumentException if any argument is null
+     */
+    public void setPrice(BigDecimal amount, Currency currency, Locale locale) {
+        if (amount == null || currency == null || locale == null) {
+            throw new IllegalArgumentException("amount, currency and locale are required");
+        }
+        BigDecimal scaled = scaleForCurrency(amount, currency);
+        mAmount = scaled.toPlainString();
+        mCurrency = currency;
+        mFormattedPrice = formatPrice(scaled, currency, locale);
+    }
+
+    private static BigDecimal scaleForCurrency(BigDecimal amount, Currency currency) {
+        int digits = currency.getDefaultFractionDigits();
+        // Pseudo-currencies report -1; keep the amount's own scale for them.
+        return digits < 0 ? amount : amount.setScale(digits, RoundingMode.HALF_EVEN);
+    }
+
+    private static String formatPrice(BigDecimal amount, Currency currency, Locale locale) {
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        // setCurrency resets the fraction digits, so they are set after it.
+        format.setCurrency(currency);
+        int digits = Math.max(amount.scale(), 0);
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        return format.format(amount);
     }
 
     /**
